The insulin settings screen lets a save go through without a complete choice. While a note is being edited, this wipes the dose's insulin type and brand. When a pen selection is being updated, a missing value is stored as the word "null" in the scan results and the new doses, and the update still reports success. Dose records must never be damaged like this.

Saving should be unavailable until both a type and a non-blank brand are chosen. An incomplete pen update should write nothing and report failure. Opening note editing without a usable note should fail with a message saying what was found.

The weak point is that the fragment treats an incomplete insulin choice as an ordinary one. selectedInsulinType and selectedBrand are both nullable, and the comment above them says that either may be null, yet nothing between them and the save asks whether they are filled. I want to close that gap where the choice is held, where it is saved, and where it is written for a pen.

In note editing, onClickSave assigns selectedBrand?.text to the dose's insulinBrand and the type's display string, or null, to insulinType, then returns the note to the activity. The present comment even says the fields are set to null rather than left unchanged. So a dose that holds a brand loses it if the button is pressed while selectedBrand is null. The user gets no hint, because the note goes back exactly as it does after a good save.

The pen-update path damages data differently. editExistingDose takes nullable strings and calls toString() on them. In Kotlin, toString() on a null String gives the four-letter text "null". With insulinType "Rapid" and insulinBrand null, the present lines put "null" into penData.insulinBrand, pass "null" to updateNewDosesInsulin, and return true. That text looks like a real brand to anything that reads the doses later, so it is worse than an empty field.

The third case is the note itself. The fragment casts the NOTE extra straight to NoteEntity. If the extra is absent, the cast fails with a generic message about null and a non-null type; if it is some other class, it fails with a class cast message. Neither says that note editing was opened wrongly. This is a mistake by whoever opens the screen, so I keep it a hard failure and only make it explain itself.

For the save, the most direct cure is to make the button unavailable until there is something to save. The screen already has one obvious signal, the enabled state of primaryButton, and using it needs no new wording or translations. The alternative is to accept the tap and then show an error, but that needs a translated text, and it tells the user about a problem the screen could have prevented.

The enabled state has to follow the choice whenever it changes. I could refresh the button in each place that assigns the two properties, but they are internal, so code outside the fragment may assign them too, and a forgotten refresh would leave the button stuck. A setter on each property is safer: any assignment, from anywhere, recalculates the state. The names and types stay as they are, so existing readers and writers still compile.

The setters bring one hazard. The choice is assigned in onCreateView, while primaryButton is a lateinit field assigned in initViews, so touching the button from the setter at that point would throw. refreshPrimaryButton therefore checks ::primaryButton.isInitialized and does nothing before then. initViews calls it once, right after attaching the click listener, so the starting choice is reflected as soon as the button is usable.

Complete needs a precise meaning. A type must exist and its typeResId must not be R.string.blank, because the note branch itself falls back to that resource when the dose has no type. Whether findByType returns null or some placeholder for it is something I would still have to check, and testing both makes the answer irrelevant. The brand must have text that is not blank, since a brand built from an empty string is an object but not a choice.

A disabled button alone is not enough, because onClickSave is public and HandleSaveClickAction calls it directly. So the same check sits at the top of the function and returns before either the note is touched or the dialog is opened. With selectedBrand null, a dose holding brand "A" keeps "A" and the note is not returned; today it would go back with a null brand. With a type and brand "B" chosen, the assignments run exactly as they do now.

For editExistingDose I weigh throwing against returning false. It already has a Boolean result that carries no information, and its doc comment admits as much. Returning false gives that result a meaning without adding an exception that existing callers do not expect. saveInsulin calls it with isDefault = true and is normally reached through onClickSave, so it should now arrive with complete values. Another path, probably the secondary button's, may still pass an incomplete pair, and refusing it keeps the scan results as they were.

The check in editExistingDose comes before the first assignment, so a refusal leaves penData, the database and the default insulin all untouched. That last part is deliberate: running storeNewInsulin for a choice that has just been rejected would only move the bad value elsewhere. Since a caller may ignore the result, I also write a warning that says which of the two values is missing. It contains only true or false for each, not the insulin itself, because that is health data and has no place in a device log.

Once the check has passed, Kotlin knows both parameters are non-null, so the toString() calls can go and the strings are passed as they are. For "Rapid" and "B" the same two values reach penData and updateNewDosesInsulin as before, and the result is still true. Outside pen-selection update mode the function still returns true whatever it is given, so a null brand there is not a failure. A database error still propagates from the IO block; deciding how to present that to the user is a separate question.

There is one visible consequence I accept. Someone who opens a note whose dose has no brand can no longer press save without picking one. Today that press just returns the note with empty fields, so nothing useful is lost. As soon as a card with brand text is tapped, the setters enable the button.

A test should pin the boundaries. With a type but a null, empty or whitespace brand the button is disabled, and a direct onClickSave leaves the dose alone; with both present it is enabled. In update mode, editExistingDose("Rapid", null, true) returns false and touches neither the scan results nor the database, while ("Rapid", "B", false) returns true and passes "B" and "Rapid" on. Opening note editing with no note should fail with an IllegalArgumentException ending in "found nothing", and with a String in its place it should name java.lang.String.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,12 +80,17 @@
      * In note-editing mode the note's dose gets the brand text and the type's display string, and
      * the note goes straight back to InsulinPenListActivity. Otherwise nothing is saved until the
      * dialog's callback runs primaryButton.saveInsulin in the lifecycle scope with the dialog
-     * interface. The clicked view is not used.
+     * interface. The clicked view is not used. An incomplete choice is never saved: the call then
+     * does nothing in either mode.
      */
     fun onClickSave(@Suppress("UNUSED_PARAMETER") button: View) {
+        // The primary button is disabled in this state, but this function can also be called
+        // directly.
+        if (!hasCompleteSelection()) {
+            return
+        }
         if (isEditingNotes) {
-            // With no selection, the brand and type fields are set to null rather than left
-            // unchanged.
+            // Both values are present here, so a dose never loses the insulin it already has.
             note?.penDoseEntity?.insulinBrand = selectedBrand?.text
             note?.penDoseEntity?.insulinType = selectedInsulinType?.let { getResourceString(requireContext(), it.typeResId) }
             note?.let { (activity as InsulinPenListActivity?)?.returnNoteResult(it) }
@@ -124,10 +130,41 @@
     private lateinit var insulinTypes: Flow<InsulinType>
     /**
      * The current choice is set in onCreateView, replaced on each card tap and read when saving;
-     * either value may be null.
+     * either value may be null. Every assignment also updates the primary button, which is enabled
+     * only while the choice is complete.
      */
     internal var selectedInsulinType: InsulinType? = null
+        set(value) {
+            field = value
+            refreshPrimaryButton()
+        }
     internal var selectedBrand: InsulinBrand? = null
+        set(value) {
+            field = value
+            refreshPrimaryButton()
+        }
+
+    /**
+     * A choice can be saved only when it has a real type and a brand with text. R.string.blank
+     * stands for "no type" in onCreateView, so a type carrying it does not count.
+     */
+    private fun hasCompleteSelection(): Boolean {
+        val insulinType = selectedInsulinType
+        val hasType = insulinType != null && insulinType.typeResId != R.string.blank
+        val hasBrand = !selectedBrand?.text.isNullOrBlank()
+        return hasType && hasBrand
+    }
+
+    /**
+     * Does nothing until initViews has assigned the button, because onCreateView sets the starting
+     * choice before that. initViews calls this itself once the button exists.
+     */
+    private fun refreshPrimaryButton() {
+        if (::primaryButton.isInitialized) {
+            primaryButton.isEnabled = hasCompleteSelection()
+        }
+    }
+
     /**
      * Set in onCreateView from the arguments. onClickSave and SectionClickListener check
      * isEditingNotes before isUpdatingPenSelection, so note editing wins if both are set.
@@ -189,8 +226,12 @@
         // The starting choice comes from exactly one source, tried in this order: the note being
         // edited, the pen-selection extras, then the navigation arguments.
         if (isEditingNotes) {
-            // The non-null cast throws unless the NOTE extra holds a NoteEntity.
-            note = arguments?.get("com.jaldalin.app.us.extras.NOTE") as NoteEntity
+            // Without a note there is nothing to edit, so a missing or wrong NOTE extra is an
+            // error of the caller and is reported with what was found instead.
+            val noteExtra = arguments?.get("com.jaldalin.app.us.extras.NOTE")
+            note = requireNotNull(noteExtra as? NoteEntity) {
+                "Note editing needs a NoteEntity in the NOTE extra, found ${noteExtra?.javaClass?.name ?: "nothing"}"
+            }
             val insulinTypeString = note?.penDoseEntity?.getInsulinTypeStringRes(context) ?: R.string.blank
             selectedInsulinType = InsulinType.findByType(context, insulinTypeString)
             // The brand is rebuilt from its stored text alone, passed twice with an empty third
@@ -312,6 +353,8 @@
         secondaryButton = binding.secondaryButton
 
         primaryButton.setOnClickListener { onClickSave(it) }
+        // The starting choice was set before the button existed, so apply it now.
+        refreshPrimaryButton()
         expandableViewRapidActing.setOnClickListener { toggleExpansion(recyclerViewRapidActing, arrowRapidActing) }
         expandableViewLongActing.setOnClickListener { toggleExpansion(recyclerViewLongActing, arrowLongActing) }
         expandableViewOther.setOnClickListener { toggleExpansion(recyclerViewOther, arrowOther) }
@@ -345,8 +388,10 @@
     /**
      * Acts only in pen-selection update mode. The new type and brand are copied into the scan
      * results' pen data, and the database's new doses are updated on Dispatchers.IO.
-     * storeNewInsulin runs only when isDefault is true. Returns true in every case, even when
-     * nothing was done.
+     * storeNewInsulin runs only when isDefault is true.
+     *
+     * Returns false in that mode when the type or brand is missing or blank; nothing is written
+     * or stored then. Returns true otherwise, also when the mode is off and nothing was done.
      */
     internal suspend fun editExistingDose(
         insulinType: String?,
@@ -354,15 +399,27 @@
         isDefault: Boolean
     ): Boolean {
         if (this.isUpdatingPenSelection) {
-            this.penScanResults?.penData?.insulinType = insulinType.toString()
-            this.penScanResults?.penData?.insulinBrand = insulinBrand.toString()
+            // Checked before the first write, so a refused update leaves no partial result.
+            if (insulinType.isNullOrBlank() || insulinBrand.isNullOrBlank()) {
+                // Only says which value is missing; the insulin itself is health data.
+                Log.w(
+                    "IPSettingsInsulinFragment",
+                    "Insulin of new doses not updated: " +
+                        "type missing = ${insulinType.isNullOrBlank()}, " +
+                        "brand missing = ${insulinBrand.isNullOrBlank()}"
+                )
+                return false
+            }
+
+            this.penScanResults?.penData?.insulinType = insulinType
+            this.penScanResults?.penData?.insulinBrand = insulinBrand
 
             // Delegate DB operations for existing doses to the repository on an IO dispatcher.
             val repo = App.penRepository
             // A null repository skips the database update, but storeNewInsulin can still run.
             repo?.let {
                 withContext(Dispatchers.IO) {
-                    it.penDatabase.updateNewDosesInsulin(insulinBrand.toString(), insulinType.toString())
+                    it.penDatabase.updateNewDosesInsulin(insulinBrand, insulinType)
                 }
             }
 
